Branch 7 of the dispatch task is hard to follow. Matching timelines to players, deciding whether a position change is reported and computing its position are all nested inside run, and two mutable locals are set early and overwritten along several paths. The same long negative literal, meaning "no known time", is also written out by hand in branches 7 and 27. Make each step of branch 7 readable by itself and give that value one definition for both branches. Results, call order and the handling of the pending update count must stay exactly as they are.

Branch 7 does three jobs once the pending count has reached zero. It pairs the elements of h with the entries of q0, it decides whether a position change is to be reported, and it works out which position goes with that report. All three are written inline at the deepest indentation of run, so a reader has to keep the update count, the flags and the timeline checks in mind at the same time.

The position part is the hardest to read, and the cause is how its result is built. discontinuityPositionUs starts as -9223372036854775807L and positionDiscontinuity starts as true. Each is then overwritten, or deliberately left alone, depending on K0, on the comparison with j1 and on the timeline. To know the final pair, one has to trace every path and notice which assignments never happen.

The else path for an unset K0 shows the cost. It assigns -9223372036854775807L to a variable that already holds that value, only so that the reader need not check. The start value of positionDiscontinuity is also the answer for just one of the three possible outcomes, so it reads like a default when it is really a provisional guess.

There are really two questions here, and the second matters only when the first is answered with yes. I therefore want one function that answers whether there is a discontinuity and another that returns its position. The branch then holds two vals: the boolean, and either the computed position or the unset value. No path is left on which one of the pair is right and the other is stale.

Take an example in which K0 is true, the two b values are equal, and d and j1.s are both 2,000,000. Today the inner check turns positionDiscontinuity to false, the position block is skipped, and discontinuityPositionUs keeps its initial -9223372036854775807L. With the new code hasPositionDiscontinuity negates the same comparison and returns false, so the conditional picks TIME_UNSET_US, which is the same number.

Now let j1.s be 1,500,000 instead, with p() and b() both false and e equal to 500,000 after timeline.g has run. The present lines leave positionDiscontinuity true and compute 2,000,000 plus 500,000, which is 2,500,000. The new function takes neither early exit, calls g with the same uid and the same p0 object, and returns 2,500,000. If b() were true, both forms would give plain 2,000,000 and never call g.

The order around timeline.g deserves care, because p0 is passed in and e is read from it afterwards, so g presumably fills it. The present code reads d before that call and e after it, and I keep that sequence. I also keep the call conditional: for a timeline whose p() is true, or a b whose b() is true, p0 must not be touched, since other code may still rely on what it holds.

K0 brings an ordering constraint that is easy to break once the check has moved elsewhere. The branch clears K0 right after the position handling, and hasPositionDiscontinuity reads it straight from the player. If someone later moved the call below that assignment, every update would report no change. A short comment at the call says so, and the earlier comment about K0 surviving until the count reaches zero now names the function that reads it.

The pairing of timelines becomes a function of its own that takes the value already cast to W2.d0_2. I leave the !timeline.p() guard and the cast in the branch, so a value of the wrong type still fails before anything in q0 is written. Inside the function, the size comparison still goes to Q2.b_2.j ahead of the loop. Whether j throws on a mismatch is decided there, and nothing here depends on the answer.

I considered lifting the whole of branch 7 into one function and decided against it. That would shorten run, but it would carry the same nesting and the same two reassigned locals to a new address. The count and the J0 and K0 bookkeeping are short and read well next to the cast of update, so they stay. Returning a Pair from a single position function was another option, but the two halves would then be unpacked by position, which is less clear than two named vals.

The literal is a smaller problem of the same kind. Branch 7 uses it for "no position to report", and branch 27 passes it to n3.r_2 and compares it with seekMap.k(). With nineteen digits, one mistyped with too low a digit would be hard to spot and would compile without complaint. A single private constant at file level serves both branches, and a const val of the same Long value leaves the comparison and the constructor argument as they are.

In branch 27 only the spelling of that value changes. For I0 false and a k() that returns -9223372036854775807L, unknownLength is true, so D0 is true and E0 becomes 7, both before and after. For a k() of 3,000,000 it is false and E0 becomes 1. I also keep both calls to k(), although C0 already stores the first result, because removing one would be a separate decision about n3.z_2.

The new functions stay private members of this class, placed after run. They work only on the player and playback info that branch 7 casts, and no other part of the program has a reason to call them. The constructors and the meaning of taskId are untouched, so whoever posts this Runnable passes the same values as now. The comment at the top of the file should mention where branch 7's steps live, since it describes how the branches are laid out.

Tests should go through run with taskId 7 rather than reach for the private functions. The cases to pin are an unset K0, a set K0 with equal b and equal d, a set K0 with only d differing, and both ways of skipping timeline.g. One more case should send an update with d set that leaves I0 above zero, followed by one that brings it to zero, to show that the flag still carries over. For branch 27, a seek map returning the unset value and one returning an ordinary length are enough.

@@ -2,7 +2,8 @@
  * Runs one of thirty deferred actions chosen by taskId inside a single Runnable, so a caller can
  * post it to a handler or executor and have the matching branch cast target and argument back to
  * the types it expects. Most branches hand both values to one call; a few keep state across runs,
- * such as the update count and position handling in branch 7 or the length fields in branch 27. A
+ * such as the update count and position handling in branch 7 or the length fields in branch 27.
+ * Branch 7 leaves its timeline and position steps to private functions at the end of the class. A
  * taskId paired with the wrong value types fails with ClassCastException only when run executes,
  * and any taskId outside 0 to 28 reaches the else branch.
  */
@@ -38,6 +39,12 @@
 import java.util.Random
 
 /**
+ * Stands for a time that is not known: branch 7 uses it when there is no position to report, and
+ * branch 27 compares the length of a seek map with it.
+ */
+private const val TIME_UNSET_US = -9223372036854775807L
+
+/**
  * Runs one of several small deferred actions; [taskId] selects the action,
  * [target] and [argument] are the values it works on.
  */
@@ -118,8 +125,9 @@
                 // happens until a later update brings it to 0.
                 player.I0 -= update.c
                 val pendingAcks = player.I0
-                // J0 and K0 are set even when this update leaves I0 above zero, so the position
-                // check below still sees K0 on the later update that brings the count to zero.
+                // J0 and K0 are set even when this update leaves I0 above zero, so
+                // hasPositionDiscontinuity still sees K0 on the later update that brings the
+                // count to zero.
                 if (update.d) {
                     player.J0 = update.e
                     player.K0 = true
@@ -132,41 +140,15 @@
                         player.l1 = 0L
                     }
                     if (!timeline.p()) {
-                        // The h array must be as long as q0, which Q2.b_2.j is given to check;
-                        // each entry of q0 then receives the element at the same index.
-                        val timelines = Arrays.asList(*(timeline as W2.d0_2).h)
-                        Q2.b_2.j(timelines.size == player.q0.size)
-                        for (index in 0 until timelines.size) {
-                            (player.q0[index] as W2.C_2).b = timelines[index] as N2.V_2
-                        }
-                    }
-                    var discontinuityPositionUs = -9223372036854775807L
-                    var positionDiscontinuity = true
-                    // With K0 unset no position change is reported; with it set, one is reported
-                    // unless b equals j1.b and d equals j1.s.
-                    if (player.K0) {
-                        if (playbackInfo.b.equals(player.j1.b) && playbackInfo.d == player.j1.s) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            // For a timeline whose p() is false and a b whose b() is false, the
-                            // value is d plus e of p0 after timeline.g fills it for the uid; for
-                            // example d = 2,000,000 and e = 500,000 give 2,500,000. Otherwise d is
-                            // used as it is.
-                            if (!timeline.p() && !playbackInfo.b.b()) {
-                                val periodId = playbackInfo.b
-                                val positionUs = playbackInfo.d
-                                val periodUid = periodId.a
-                                val period = player.p0
-                                timeline.g(periodUid, period)
-                                discontinuityPositionUs = positionUs + period.e
-                            } else {
-                                discontinuityPositionUs = playbackInfo.d
-                            }
-                        }
+                        assignTimelines(player, timeline as W2.d0_2)
+                    }
+                    // hasPositionDiscontinuity reads K0, so it has to run before K0 is cleared
+                    // below.
+                    val positionDiscontinuity = hasPositionDiscontinuity(player, playbackInfo)
+                    val discontinuityPositionUs = if (positionDiscontinuity) {
+                        resolveDiscontinuityPositionUs(player, playbackInfo)
                     } else {
-                        discontinuityPositionUs = -9223372036854775807L
-                        positionDiscontinuity = false
+                        TIME_UNSET_US
                     }
                     // K0 is cleared before L1 runs, so the next batch of updates starts without a
                     // carried-over flag.
@@ -326,11 +308,11 @@
                 val seekMap = argument as n3.z_2
                 // B0 takes the seek map itself only when t0 is null; otherwise it gets a new
                 // n3.r_2 built from the constant.
-                extractor.B0 = if (extractor.t0 == null) seekMap else n3.r_2(-9223372036854775807L)
+                extractor.B0 = if (extractor.t0 == null) seekMap else n3.r_2(TIME_UNSET_US)
                 extractor.C0 = seekMap.k()
-                // D0 is true only when I0 is false and k() returns -9223372036854775807L, and E0
-                // then becomes 7 instead of 1.
-                val unknownLength = !extractor.I0 && seekMap.k() == -9223372036854775807L
+                // D0 is true only when I0 is false and k() returns TIME_UNSET_US, and E0 then
+                // becomes 7 instead of 1.
+                val unknownLength = !extractor.I0 && seekMap.k() == TIME_UNSET_US
                 extractor.D0 = unknownLength
                 extractor.E0 = if (unknownLength) 7 else 1
                 // With x0 set, w.t receives C0, d() and D0; without it, z() runs instead and w.t
@@ -354,4 +336,44 @@
             }
         }
     }
+
+    /**
+     * Gives each entry of q0 the element of h at the same index. The h array must be as long as
+     * q0, which Q2.b_2.j is given to check before anything is assigned.
+     */
+    private fun assignTimelines(player: W2.D_2, playlist: W2.d0_2) {
+        val timelines = Arrays.asList(*playlist.h)
+        Q2.b_2.j(timelines.size == player.q0.size)
+        for (index in 0 until timelines.size) {
+            (player.q0[index] as W2.C_2).b = timelines[index] as N2.V_2
+        }
+    }
+
+    /**
+     * With K0 unset no position change is reported; with it set, one is reported unless b equals
+     * j1.b and d equals j1.s.
+     */
+    private fun hasPositionDiscontinuity(player: W2.D_2, playbackInfo: W2.Y_2): Boolean {
+        if (!player.K0) {
+            return false
+        }
+        return !(playbackInfo.b.equals(player.j1.b) && playbackInfo.d == player.j1.s)
+    }
+
+    /**
+     * Returns d as it is for a timeline whose p() is true or a b whose b() is true. Otherwise the
+     * value is d plus e of p0 after timeline.g fills it for the uid; for example d = 2,000,000 and
+     * e = 500,000 give 2,500,000.
+     */
+    private fun resolveDiscontinuityPositionUs(player: W2.D_2, playbackInfo: W2.Y_2): Long {
+        val timeline = playbackInfo.a
+        val periodId = playbackInfo.b
+        val positionUs = playbackInfo.d
+        if (timeline.p() || periodId.b()) {
+            return positionUs
+        }
+        val period = player.p0
+        timeline.g(periodId.a, period)
+        return positionUs + period.e
+    }
 }
